A paying user can keep loading pages of an organization's members, but the screen never says how far down the list they are or how many members have been loaded so far. Getting back to the first member takes a long series of swipes. Once the user is well into the list, show the position of the lowest member on screen and the number loaded, in a small label that returns to the first member when tapped. Short lists, including the folded one for non-VIP users, should look as they do now. VIP rules, requests and paging stay the same.

The member list grows without limit for a user who may page. Each time a page arrives, `loadSuccess` puts the response at the end of `membersList` and calls `notifyDataSetChanged` on the adapter. Nothing else happens there, so the only sign of progress is that there are more rows to swipe through. After a few pages the user has no idea whether they are at the twentieth member or the sixtieth, and the way back to the first one is to swipe all the way up.

Everything needed to answer both questions is already in the activity. `membersList` holds the loaded rows, so its size is the number loaded. The `LinearLayoutManager` knows which rows are on screen, but today it is created inline in the `rrvList.setLayoutManager` call and no reference to it is kept. Holding it in a field is the first step, and the same vertical, non-reversed manager goes to the list as before.

I want one small label that does both jobs: it states the position and, on a tap, goes back to the top. A separate counter and a separate button would take more room for the same purpose. Because the second line of the text reads 回到顶部, the tap is explained on the label itself and not left to be discovered.

The label has to say clearly what its number means. The code here only knows what has been loaded, not how many members the organization has in total. A bare "26 / 40" would look like a total and would then jump when the next page arrives. So the wording is 第26位 / 已加载40位, which is true at every moment.

For placement, I create the `TextView` in code and attach it with `addContentView`, which lays it over the activity's content at the bottom end corner. Putting it in the layout resource would also work, but that spreads a small overlay over two files, and the existing views would have to make room for it. The user-facing text is a literal in the class; I accept that here because it is one short string used in one place.

When to show it matters more than how. I use the topmost visible row: the label appears once that row is at adapter position 10 or beyond, which is the eleventh row. Below that, a couple of swipes reach the top and a label would only cover content. This also settles the non-VIP case without asking about VIP status at all. The folded list is at most three members plus one folded item, so its positions run from 0 to 3 and can never reach 10. The folding code is left alone, and the label cannot appear over a folded list.

Take a user with 40 loaded members whose screen shows adapter positions 18 to 25. Today they see only the rows. With the label, the first visible position 18 passes the threshold, the last visible position plus one is 26, and the total is 40, so the text is 第26位 / 已加载40位 above 回到顶部. If a further page of 20 then arrives while the list is still, the rows on screen are the same, but the text becomes 第26位 / 已加载60位.

That second step is why a scroll listener alone is not enough. `RecyclerView` calls `onScrolled` when the list moves, and also after a layout in which the range of visible positions changed. Appending a page below the screen need not change that range, so the total would stay at 40 until the next swipe. `loadSuccess` therefore has to refresh the label itself after telling the adapter.

The primary refresh needs the same call, for a different reason. It replaces the contents, so the list can become much shorter than the position the user was at. Right after `notifyDataSetChanged` the layout manager still reports the old rows, because the new layout has not run yet. If 40 members become 5 while row 18 is on top, trusting that 18 would keep the label up for a moment. I cap the first visible position at the last index of the data, which gives 4 here, and the label goes away at once. For an empty response the cap gives -1, so the label is hidden there too, even if the empty view means no further layout of the rows takes place.

The last visible position needs a cap as well. `RefreshRecycleView` probably shows some kind of loading row at the bottom, and if that row counts as an adapter position, the plain sum could read 41 of 40. Taking the smaller of that sum and the list size keeps the text honest. A header row counted as a position would shift the number by one instead; I do not expect one, but it should be checked on a device.

`onScrolled` runs for practically every frame of a swipe, and setting text on a wrap-content view asks for a new layout. The position changes far less often than that. I remember the two numbers last written and only set the text when one of them differs. Visibility can be set every time, since setting the value a view already has does nothing.

For the way back I prefer `scrollToPosition(0)` to a smooth scroll. An animated scroll through dozens of rows binds each of them on the way and takes time in proportion to the distance, which is exactly the wait the user wants to avoid. A fling may still be running when the label is tapped, so I stop it first with `stopScroll`; otherwise the list could carry on moving after the jump. The layout that follows changes the visible range, the listener runs, and the label hides itself because the first row is back on top.

Nothing in how the screen is opened or bound changes. The generated view binding keeps its constructor and its call to `onViewClicked`, and the label is not a bound view, so it needs no id. The listener and the label belong to the activity's own views and go away with them, so they need no teardown of their own. The header comment of the file describes what the screen does, so it should mention the label as well.

A test should pin down the boundary and the two caps. With the first visible position at 9 the label is hidden, and at 10 it is shown. With 40 loaded and a last visible position of 40, the text says 40 and not 41. Appending a page without scrolling updates the total, while a refresh to an empty or five-member list hides the label. A tap brings position 0 back to the top and hides the label, and a folded list of four rows never shows it.

@@ -3,12 +3,17 @@
  * refreshable list sends a single primary request carrying that id. Non-VIP users get at most
  * three visible members, followed by one folded item holding up to three more, and cannot load
  * further pages. An event-bus message with code 22 hides the upgrade bar and reloads the list, so
- * the VIP check runs again.
+ * the VIP check runs again. Once the user is well into a long list, a small label over it tells the
+ * position of the lowest member on screen and the number of members loaded so far; tapping it
+ * returns to the first member.
  */
 package com.example.quanziapp.activity.opportunity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +87,26 @@
     private List<Object> membersList;
     private OrganizationMemberAdapter organizationMemberAdapter;
 
+    /**
+     * The position label shows once the topmost visible row is at this adapter position or beyond.
+     * The folded list of non-VIP users has at most four rows, so it never gets that far.
+     */
+    private static final int LABEL_FROM_POSITION = 10;
+
+    /**
+     * Kept to ask which rows are on screen and to return to the first one.
+     */
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * Created in code and laid over the activity content, so it is not a bound view.
+     */
+    private TextView tvPosition;
+    /**
+     * The two numbers last written to tvPosition; the text is only set again when one differs.
+     */
+    private int labelPosition;
+    private int labelTotal;
+
     @Override
     public ICommonModel setModel() {
         return null;
@@ -115,7 +140,9 @@
         // whose setModel returns null.
         rrvList.setCommonModel(new OpportunityModel());
         membersList = new ArrayList<>();
-        rrvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        memberLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rrvList.setLayoutManager(memberLayoutManager);
+        setUpPositionLabel(rvRefresh);
         rrvList.addItemDecoration(new ItemDecoration(this, getResources().getColor(R.color.transparent),
                 0, 5));
         organizationMemberAdapter = new OrganizationMemberAdapter(this, membersList);
@@ -172,6 +199,8 @@
                     }
                 }
                 organizationMemberAdapter.notifyDataSetChanged();
+                // The new list may be shorter than the old position, or empty.
+                updatePositionLabel();
             }
 
             @Override
@@ -190,8 +219,81 @@
                 // Appends the next page under the existing items without re-checking VIP status.
                 membersList.addAll(list);
                 organizationMemberAdapter.notifyDataSetChanged();
+                // The rows on screen may stay the same, in which case no scroll callback would
+                // bring the new total into the label.
+                updatePositionLabel();
             }
         });
+    }
+
+    /**
+     * Creates the hidden position label over the bottom end corner of the content and keeps it up
+     * to date while the list scrolls.
+     */
+    private void setUpPositionLabel(RecyclerView rvRefresh) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(DensityUtil.dip2px(8));
+
+        tvPosition = new TextView(this);
+        tvPosition.setBackground(background);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(12);
+        tvPosition.setGravity(Gravity.CENTER);
+        tvPosition.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(8),
+                DensityUtil.dip2px(12), DensityUtil.dip2px(8));
+        tvPosition.setVisibility(View.GONE);
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMember();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(DensityUtil.dip2px(16));
+        params.bottomMargin = DensityUtil.dip2px(24);
+        addContentView(tvPosition, params);
+
+        rvRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
+    }
+
+    /**
+     * Jumps instead of animating, since a smooth scroll would run through every loaded row.
+     */
+    private void scrollToFirstMember() {
+        // A fling still running would carry the list away from the top again.
+        rrvList.getRvRefresh().stopScroll();
+        memberLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows, updates or hides the position label according to the rows on screen.
+     */
+    private void updatePositionLabel() {
+        int total = membersList.size();
+        // Until the next layout the manager still reports the rows of the previous data, so the
+        // position is capped at the last index; an empty list gives -1 and hides the label.
+        int first = Math.min(memberLayoutManager.findFirstVisibleItemPosition(), total - 1);
+        if (first < LABEL_FROM_POSITION) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        // Capped as well, so that an extra row below the members is not counted as one.
+        int position = Math.min(memberLayoutManager.findLastVisibleItemPosition() + 1, total);
+        if (position != labelPosition || total != labelTotal) {
+            labelPosition = position;
+            labelTotal = total;
+            tvPosition.setText("第" + position + "位 / 已加载" + total + "位\n回到顶部");
+        }
+        tvPosition.setVisibility(View.VISIBLE);
     }
 
     private void initSource() {
